The change-password dialog gives weak feedback and can send the same request more than once. The submit button stays live while a request is out, so a double tap sends a second change. If both succeed, the success path can run twice. A phone entry of eleven characters passes even with spaces or dashes in it. When a check fails, only a toast appears, and the cursor stays wherever it was. The button should be unusable and visibly busy until an answer comes back. It should be usable again after an answer. A failed check should point the user at the field to fix.

Today the submit listener reads the four fields, runs a chain of checks, and either toasts the first failure or calls userLoginControl.setMotifyPassWord with the code field's text, the new password and the phone. Nothing records that a request has been handed over. mTvRegisterBtn stays enabled and keeps its label. A second tap before the answer comes back goes through the same checks and sends a second, identical request.

The damage from that is bigger than one extra network call. The Success callback calls userLoginControl.clearLogin(), then updatePasswordDialogCallBack.succ(succ), then dismisses the dialog. Both places that open this dialog install a callback through setUpdatePasswordDialogCallBack. They probably react to success by sending the user back to log in. Two successful answers would run clearLogin and the caller's success handling twice. The first request's answer may also arrive after the dialog has already been closed by the second.

I want an explicit "submitting" state that belongs to the dialog. A boolean field covers the logic: the listener returns at once while it is true. The visible side goes into one private helper, setSubmitting. It sets the flag, disables mTvRegisterBtn and swaps its text for "提交中...". When the flag is cleared, it restores the original label. I capture that label from the button at the start of init rather than writing it out in code, so the layout stays the single source of the button text.

The state is set only at the point where the request is actually sent. That is in the final else branch, just before setMotifyPassWord. A tap that fails validation never disables the button. It is cleared in both callback methods before anything else happens. In error, the user gets the toast and a working button again. In Success, the button comes back before the callback check. This matters because, when updatePasswordDialogCallBack is null, the dialog deliberately stays open and keeps the login. Without the reset, that case would leave a dialog with a dead button. I update the comment there to say the button becomes usable again but nothing else changes.

I considered an alternative: disable the button and leave it disabled, relying on dismissal to end the dialog. That works only for the success-with-callback path. The error path and the null-callback path both need the button back, so the helper has to go both ways. I also considered guarding inside UserLoginControlNew. But the double tap is a property of this dialog's button, and the other user of that class may not want the same rule. So the state lives here.

For feedback on bad input, I route every failed check through a second helper, rejectInput. It moves focus to the offending EditText, puts the cursor at the end of its text, and shows the same toast as today. The texts stay exactly as they are: "手机号码格式异常" for the phone, "密码不能为空" for both the code field and the password, and "确认密码错误" for the mismatch. The order of the checks and the rule that only the first failure is reported also stay. I do not switch to EditText error popups. The toasts are what users already see, and the focus change alone is enough to show which field is meant.

The phone check gets stricter in one specific way. It used to test only that the length is 11. Now the text is trimmed first, and every one of the eleven characters must be an ASCII digit between '0' and '9'. I write that loop myself in a small static helper. Character.isDigit would also accept digits from other scripts, which is not what a phone number field wants. The trimmed value is what goes to setMotifyPassWord, so a stray leading or trailing space no longer travels to the server.

I leave the code field and both password fields untrimmed. A password may legitimately contain spaces. The code field's value may be a password-like value rather than a short numeric code, and I do not want to change what it accepts. The local variable name confirmPwd for the code field's text is misleading, but it is local and I leave it alone to keep this change focused.

Here are two examples. Take "138 1234 567", which is 12 characters. It is rejected today and still rejected. "1381234567 " with a trailing space is 11 characters, so today it passes the length test and is sent with the space. Under the new check it trims to "1381234567", which has 10 characters, so it is rejected with "手机号码格式异常" and the cursor lands in the phone field. "138-1234-56" is 11 characters and passes today. Under the new check the dashes fail the digit test, so it is rejected the same way. For the double tap: with valid input, today's two taps produce two setMotifyPassWord calls. With the new lines, the first tap sets submitting, the button shows "提交中..." and is disabled, and the second tap returns without doing anything.

There are edge cases I have to accept or check. If UserLoginControlNew can finish without calling either Success or error, for example on some failure it swallows, the button stays disabled until the dialog is closed. I still have to check that every path there ends in one of the two callbacks. The callbacks are probably delivered through the Handler created in init on the main thread, so touching the button from them is safe. The return arrow still closes the dialog during a request. A late answer would then change a detached button and either show a toast or, on success, still run clearLogin and the caller's success handling. Because setSubmitting(true) runs before the request is handed over, even a synchronous callback from inside setMotifyPassWord leaves the state correct.

I also extend the class comment so it describes the busy button and the focus behaviour. Tests should pin down several things. A second tap while submitting sends nothing. Error and Success both re-enable the button and restore its label. A null callback leaves the dialog open with a usable button. The non-digit and whitespace phone cases are rejected with focus on the phone field. Each other failed check focuses its own field and shows its unchanged message.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects a phone number, a value from the code field and a new password entered
  * twice, checks them locally, and passes them to UserLoginControlNew to change the password.
- * Results come back through MotifyPassWordCallBack. An error is shown as a toast. On success the
- * saved login is cleared, the message goes to updatePasswordDialogCallBack, and the dialog closes.
+ * Results come back through MotifyPassWordCallBack. While a request is pending the submit button is
+ * disabled and shows a busy label; either answer makes it usable again. A failed local check moves
+ * focus to the field at fault. An error is shown as a toast. On success the saved login is cleared,
+ * the message goes to updatePasswordDialogCallBack, and the dialog closes.
  */
 package com.qi.TFSystem.widget;
 
@@ -28,6 +30,10 @@
     private EditText mEdRegisterPwd;
     private TextView mTvRegisterBtn;
     private ImageView imv_forget_return;
+    // True from the moment a request is handed to UserLoginControlNew until it answers.
+    private boolean submitting;
+    // The button's own label, put back when a request finishes.
+    private CharSequence submitLabel;
 
     public MotifyPassword(Context context, int theme) {
         super(context, theme);
@@ -47,12 +53,14 @@
         // handed to UserLoginControlNew.
         handler = new Handler();
         Utils.log("执行MotifyPassword");
+        submitLabel = mTvRegisterBtn.getText();
         userLoginControl = new UserLoginControlNew(handler, getContext());
         userLoginControl.setMotifyPassWordCallBack(new UserLoginControlNew.MotifyPassWordCallBack() {
             @Override
             public void Success(String succ) {
-                // Success does nothing unless a callback was set: the login is kept and the dialog
-                // stays open.
+                setSubmitting(false);
+                // Without a callback success only makes the button usable again: the login is kept
+                // and the dialog stays open.
                 if (updatePasswordDialogCallBack != null) {
                     userLoginControl.clearLogin();
                     updatePasswordDialogCallBack.succ(succ);
@@ -62,29 +70,35 @@
 
             @Override
             public void error(String messg) {
+                setSubmitting(false);
                 Toast.makeText(getContext(), messg, Toast.LENGTH_SHORT).show();
             }
         });
         mTvRegisterBtn.setOnClickListener(v -> {
+            // A request is already on its way; another tap would send the same change again.
+            if (submitting) {
+                return;
+            }
 
-            String phone = mEdRegisterPhoneLogin.getText().toString();
+            String phone = mEdRegisterPhoneLogin.getText().toString().trim();
             String confirmPwd = mLoginEdCodeLogin.getText().toString();
             String pwd = mEdRegisterPwd.getText().toString();
             String confirmPwd1 = mEdConfirmPwd.getText().toString();
 
-            // Checks run in order and only the first failure is toasted. The phone must be exactly
-            // 11 characters, the code field and the password must be non-empty, and the password
-            // must equal the confirm field. The code field's text goes in as the first argument to
-            // setMotifyPassWord.
-            if (phone.length() != 11) {
-                Toast.makeText(getContext(), "手机号码格式异常", Toast.LENGTH_SHORT).show();
+            // Checks run in order and only the first failure is toasted, with focus moved to the
+            // field at fault. The trimmed phone must be exactly 11 digits, the code field and the
+            // password must be non-empty, and the password must equal the confirm field. The code
+            // field's text goes in as the first argument to setMotifyPassWord.
+            if (!isPhoneNumber(phone)) {
+                rejectInput(mEdRegisterPhoneLogin, "手机号码格式异常");
             } else if (confirmPwd.length() == 0) {
-                Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+                rejectInput(mLoginEdCodeLogin, "密码不能为空");
             } else if (pwd.length() == 0) {
-                Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+                rejectInput(mEdRegisterPwd, "密码不能为空");
             } else if (!pwd.equals(confirmPwd1)) {
-                Toast.makeText(getContext(), "确认密码错误",  Toast.LENGTH_SHORT).show();
+                rejectInput(mEdConfirmPwd, "确认密码错误");
             } else {
+                setSubmitting(true);
                 userLoginControl.setMotifyPassWord(confirmPwd, pwd, phone);
             }
 
@@ -95,6 +109,31 @@
                 dismiss();
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvRegisterBtn.setEnabled(!submitting);
+        mTvRegisterBtn.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Set through setUpdatePasswordDialogCallBack and may stay null, in which case the success
